Every finished audio download currently announces itself as loudly as possible: three vibration pulses, a cyan light, high importance or maximum priority, and it alerts again on every completion. For someone who queues several downloads, or who wants them done quietly in the background, that is intrusive, and nothing lets a caller opt out. I want a way to create the download task so that it still posts the completion notification and broadcast, but silently: no vibration, no lights, no heads-up. Existing callers must keep today's loud behaviour unchanged.

The finally block in run() always builds the same attention-grabbing completion notice. On Android O and later it creates the channel "ytm_video_download_complete" with IMPORTANCE_HIGH. That channel has vibration enabled with the pattern {0, 300, 50, 300, 50, 300}, lights enabled in Color.CYAN, and public lockscreen visibility. Below O the builder gets the same treatment directly: PRIORITY_MAX, setLights(Color.CYAN, 500, 500) and the same vibration array. In both branches setOnlyAlertOnce(false) makes every post under id 1326 alert again. The task has no input that could change any of this, so a caller that wants a quiet completion has no option.

The task already carries the per-download choices as public final fields: inputPath, artist, album and outputDir, all set in one constructor. The natural place for a new per-download choice is another public final field next to them, named silent, with a default of false. The service builds the task with the four-argument constructor, new AudioDownloadTask(path, artist, title, dir). That call has to keep compiling and keep producing a loud notification. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. No caller that exists today changes behaviour.

The main design question is how to make the notification quiet on Android O and later. There, the channel decides vibration, lights and importance, and the builder's own settings are ignored. The obvious idea is to keep one channel id and call enableVibration(false) on it when silent is set, but that does not work. Once a channel with a given id exists, calling createNotificationChannel again with the same id does not change its vibration or lights from the app side, and can at most lower its importance, because the user owns those settings from then on. A loud download followed by a silent one would still vibrate, and the reverse order would make every later loud download quiet. So silent tasks need their own channel id. I use "ytm_video_download_complete" for the normal case, so the existing channel and whatever the user has set on it stay as they are, and "ytm_video_download_complete_silent" for the quiet one.

The silent channel is created with IMPORTANCE_LOW. That importance still shows the notification in the shade and on the lockscreen, but it plays no sound and does not peek. I call enableVibration(!silent) and enableLights(!silent), and I set the vibration pattern and light colour only when the task is not silent. Leaving a pattern or a colour on a channel whose vibration and lights are off would do nothing and only confuse a reader. The lockscreen visibility stays public for both channels, because the point is to be quiet, not hidden. For the channel name and description I reuse the same string resources, 2131689595 and 2131689596. I have no separate resource for a silent variant, and adding strings is outside this change. The system settings will therefore list two channels with the same label. That is acceptable for now and can be refined once there is a dedicated string.

Below O the builder controls everything. In the else branch I wrap the three alert calls in a condition. When silent is set, the notification gets PRIORITY_LOW and no lights or vibration. Otherwise it gets exactly the present PRIORITY_MAX, the cyan lights with 500 ms on and 500 ms off, and the same vibration array. setVisibility(VISIBILITY_PUBLIC) stays outside the condition, so both modes keep public visibility there too. The builder is still given CHANNEL_ID, which below O is simply ignored, so choosing the id before the version check costs nothing.

Two things stay deliberately the same in both modes. The notification id remains 1326, so a silent completion replaces a loud one in the shade and the other way round, and they never stack. setOnlyAlertOnce(false) also stays. For a loud task each completion still alerts again. For a silent task there is nothing to alert with: the low-importance channel does not vibrate, and below O no vibration or lights are set. The comment next to that call currently says every completion "vibrates again". That would be false for silent tasks, so I reword it to say it holds unless the task is silent.

The broadcast to "video_snackbar_post" is left untouched. It carries the video title, a progress of 100 and the status "finish" whether or not the task is silent. The snackbar in the UI is part of the app's own display, not a system alert, and its receivers should not need to know about the new mode. Minimize_Service.downloadRequested is still cleared last, as the comment there says.

The remux part of run() is not affected either. Parsing, building, metadata, the timestamped temporary file and the delete-then-rename swap have nothing to do with how the completion is announced. The new field is read only inside the finally block, so a silent task that fails during the remux still posts its quiet notice, just as a loud task does today.

Here is an example with the caller's present call and a path of "/music/song.m4a". The four-argument constructor sets silent to false, and on an O device the channel "ytm_video_download_complete" is created with IMPORTANCE_HIGH, vibration on with {0, 300, 50, 300, 50, 300}, and cyan lights. That is byte for byte what happens now. If the same download is created with the five-argument constructor and true, the channel is "ytm_video_download_complete_silent" with IMPORTANCE_LOW, vibration and lights off, and no pattern. The notification still has the title from resource 2131689600, the content text from Minimize_Service.videoTitle, the showDownloadsIntent and progress 100 of 100. On a pre-O device the silent variant gets PRIORITY_LOW and no setLights or setVibrate calls.

I also considered a static switch on the service, or reading a preference inside run(). Both would put more global state into a class that already depends heavily on Minimize_Service statics. They would also make the choice apply to whichever task happens to finish next, rather than to the download it was made for. A constructor argument ties the choice to the download, matches how artist and album already travel, and leaves the service free to decide later where the preference comes from. That wiring in the service is a separate step, and until it happens every download stays loud.

The header comment should say that the notification can be posted silently, because it currently describes the completion announcement as fixed. I add a sentence saying that a silent task uses a separate low-importance channel without vibration, lights or heads-up display. I also add a javadoc on the new field explaining why the quiet mode needs its own channel id, so nobody later folds it back into one channel.

A test should check that the four-argument constructor leaves silent false and stores the other four fields unchanged. For the notification itself, a Robolectric-style test on an O-level SDK should run a silent task and a loud task. It should assert that two distinct channels exist, that the silent one has IMPORTANCE_LOW with vibration and lights disabled, and that the loud one keeps IMPORTANCE_HIGH and the existing pattern. On a pre-O SDK the test should check the posted notification's priority and that the silent one has no vibrate array.

@@ -5,7 +5,9 @@
  * outputDir, and moves that file onto the original path. Whatever happens in that work, the
  * finally block posts a completion notification, broadcasts a "finish" status and clears
  * Minimize_Service.downloadRequested. All of that goes through static state on Minimize_Service,
- * so serviceRef must yield the running service when the task runs.
+ * so serviceRef must yield the running service when the task runs. A task built with silent set
+ * posts the same notification on a separate low-importance channel without vibration, lights or
+ * heads-up display.
  */
 package app.minimizer.ui;
 
@@ -40,12 +42,23 @@
      * example "/music/" with timestamp 12345 gives "/music/tmp-12345.m4a".
      */
     public final String outputDir;
+    /**
+     * When true the completion notification is posted quietly. On Android O and later this uses
+     * its own channel, because an existing channel's vibration, lights and importance cannot be
+     * changed by the app once created; below O the alert settings are simply left off the builder.
+     */
+    public final boolean silent;
 
     public AudioDownloadTask(String inputPath, String artist, String album, String outputDir) {
+        this(inputPath, artist, album, outputDir, false);
+    }
+
+    public AudioDownloadTask(String inputPath, String artist, String album, String outputDir, boolean silent) {
         this.inputPath = inputPath;
         this.artist = artist;
         this.album = album;
         this.outputDir = outputDir;
+        this.silent = silent;
     }
 
     @Override
@@ -73,26 +86,31 @@
             ioException.printStackTrace();
         } finally { //The completion notification is pushed even if an exception occurred
             NotificationManager notificationManager = (NotificationManager) Minimize_Service.serviceRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "ytm_video_download_complete";
+            // Silent tasks get their own channel so that the loud channel and the user's settings
+            // on it stay untouched.
+            String CHANNEL_ID = silent ? "ytm_video_download_complete_silent" : "ytm_video_download_complete";
             // On Android O and later the alert settings live on this channel; below O the same
             // vibration, lights, visibility and priority are set on the builder instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
+                int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, Minimize_Service.serviceRef.get().getString(2131689595), importance);
                 mChannel.setDescription(Minimize_Service.serviceRef.get().getString(2131689596));
-                mChannel.enableVibration(true);
-                // Values alternate off and on in milliseconds: start at once, then three 300 ms
-                // pulses separated by 50 ms pauses.
-                mChannel.setVibrationPattern(new long[]{0, 300, 50, 300, 50, 300});
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.CYAN);
+                mChannel.enableVibration(!silent);
+                mChannel.enableLights(!silent);
+                if (!silent) {
+                    // Values alternate off and on in milliseconds: start at once, then three 300 ms
+                    // pulses separated by 50 ms pauses.
+                    mChannel.setVibrationPattern(new long[]{0, 300, 50, 300, 50, 300});
+                    mChannel.setLightColor(Color.CYAN);
+                }
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(mChannel);
                 //A notification is pushed with 100% progress when the download is complete
                 NotificationCompat.Builder downloadCompleteNotification = new NotificationCompat.Builder(Minimize_Service.serviceRef.get().getApplicationContext(), CHANNEL_ID);
                 downloadCompleteNotification.setOngoing(false);
                 // Alerting is not limited to the first post, so each completion posted under the
-                // same id vibrates again.
+                // same id vibrates again, unless the task is silent and its channel has nothing to
+                // alert with.
                 downloadCompleteNotification.setOnlyAlertOnce(false);
                 downloadCompleteNotification.setSmallIcon(2131165417);
                 downloadCompleteNotification.setContentTitle(Minimize_Service.serviceRef.get().getString(2131689600));
@@ -107,9 +125,13 @@
                 downloadCompleteNotification.setOngoing(false);
                 downloadCompleteNotification.setOnlyAlertOnce(false);
                 downloadCompleteNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                downloadCompleteNotification.setPriority(NotificationCompat.PRIORITY_MAX);
-                downloadCompleteNotification.setLights(Color.CYAN, 500, 500);
-                downloadCompleteNotification.setVibrate(new long[]{0, 300, 50, 300, 50, 300});
+                if (silent) {
+                    downloadCompleteNotification.setPriority(NotificationCompat.PRIORITY_LOW);
+                } else {
+                    downloadCompleteNotification.setPriority(NotificationCompat.PRIORITY_MAX);
+                    downloadCompleteNotification.setLights(Color.CYAN, 500, 500);
+                    downloadCompleteNotification.setVibrate(new long[]{0, 300, 50, 300, 50, 300});
+                }
                 downloadCompleteNotification.setSmallIcon(2131165417);
                 downloadCompleteNotification.setContentTitle(Minimize_Service.serviceRef.get().getString(2131689600));
                 downloadCompleteNotification.setContentText(Minimize_Service.videoTitle);
